The automatic-recording summary screen reads the latest temperature only once, when it is first built or when the record is edited. An automatic recording keeps adding readings, so the "now" value soon goes stale while the screen stays open. It also stays stale after coming back from the chart or table screens. The latest reading should refresh by itself at a steady pace while the screen is visible, and stop when the screen is hidden. The three identical temperature-display blocks should be collapsed as part of this, so high, low and latest keep matching exactly.

Today initInfo does all the filling in one pass. It takes the selected record from RecordViewScreen.instance.selRecord into a local variable and sets the title, description, dates and birthday. It then runs three copies of the same branch ladder for the highest, lowest and latest temperatures. The latest value comes from DatabaseUtil.getLastTemperature(record.getId(), record.getStartDate(), record.getEndDate()).getValue(). That lookup happens inside initInfo and nowhere else.

initInfo runs in two situations. onCreate calls it once. EditAutoRecordScreen calls ViewAutoRecordScreen.instance.initInfo() after an edit. Nothing else asks for the latest reading again. The screen belongs to an automatic recording, and readings keep being written while it is open. So txtNow shows whatever was last in the database at creation time. It stays that way even after the user goes to ChartScreen or TabulateScreen and comes back, because onCreate does not run again.

Here is an example. Suppose the last stored reading is 37.2 when the screen opens, the unit is 0, and the threshold is above 37.2. txtNow then shows "37.2˚C" in black. If a 39.0 reading is stored a minute later, txtNow still shows "37.2˚C", black. It changes only if the screen is rebuilt or the record is edited, and for a fever monitor that stale value is misleading. With the change, the lookup repeats every 30000 ms while the screen is resumed, so within that interval txtNow shows "39.0˚C". It turns red when 39.0 is over SYSTEM_DEFAULT_TEMPERATURE_THRESHOLD. A later stored 0 would show "-.-" in black, as it does today on the first load.

To refresh only the latest value, that lookup and its display must be callable on their own, without re-running the whole of initInfo. Re-running initInfo on a timer would also reset the title and description text and re-read the record for no reason. So I move the lookup into its own private method, refreshLatestTemperature. It queries the database and hands the value to a display helper. initInfo calls it, so the first load and the refresh after an edit behave exactly as before.

The display ladder is copied three times today, and the refresh path would need a fourth copy. Instead I pull it into showTemperature(TextView, double), keeping every branch as it stands. Above zero, the text is red over the threshold and black otherwise. Below TEMPER_MAX_VALUE it shows the converted value formatted with "%.1f%s" and the ˚C or ˚F suffix; otherwise it shows "Hi". Exactly zero gives "-.-" in black, and below zero gives "Lo" in cyan. The high, low and latest fields all go through it, so the periodic refresh cannot drift from the first load. The comment that described the shared mapping moves onto the helper, together with the note that the checks use the stored value while only the shown number is converted. The third copy printed "Hi" through a double-spaced else, which makes no difference to the output.

The refresh needs the record to query. I turn the local variable into a field named record. initInfo assigns it from RecordViewScreen.instance.selRecord each time it runs, so an edit followed by initInfo still picks up the current selection. The timer then always queries the record that the rest of the screen shows. I avoid reading RecordViewScreen.instance.selRecord from inside the timer. The selection on the list screen could change while this screen is still alive, and the latest value would then belong to a different record than the title above it. The name record does not clash with ChartScreen.record or TabulateScreen.record, because those are qualified static fields of other classes. The menu handler keeps using RecordViewScreen.instance.selRecord as it does today.

For the timing I use android.os.Handler with a Runnable that refreshes and then posts itself again after LATEST_REFRESH_INTERVAL. The Handler is created in a field initializer. The activity is constructed on the main thread, so the handler is bound to the main looper and the text views are touched only there. I considered a Timer or a background thread. They would need an extra hop back to the UI thread for every setText, and the query is the same one the screen already runs on the main thread in onCreate. A handler fits the existing single-threaded style.

The timer is started in onResume and stopped in onPause. This screen lives inside a NavigationGroupActivity, and its child activities probably still receive the normal resume and pause callbacks when another child comes on top. That still has to be checked against NavigationActivity. If it holds, the database is not polled while the chart, table or edit screen covers this one. onResume first removes any pending callback and then posts the runnable immediately. That way, coming back from ChartScreen shows a fresh value at once instead of waiting up to 30 seconds, and a double resume cannot chain two timers. I declare both overrides public. Widening the protected Activity methods is legal, and it still compiles if NavigationActivity already made them public.

One consequence of the immediate post is that the very first show queries the latest reading twice: once from initInfo in onCreate and once from onResume. I accept that. It is one small lookup, and it keeps initInfo self-contained for the EditAutoRecordScreen caller. That caller relies on initInfo refreshing every field, including txtNow, and it does not go through onResume.

Teardown needs nothing extra. onDestroy is preceded by onPause whenever onResume has run, so no callback survives the activity, and the runnable does not hold the activity past its life. I leave the static instance alone. EditAutoRecordScreen depends on it, and it is still published last in onCreate. By then initInfo has run and record is set, so the timer never sees a null record.

The highest and lowest values are still read from the record object. They are refreshed only when initInfo runs again, as today. The record's stored extremes are probably maintained by the recording code, and I do not want to invent a max and min over live readings on this screen. A long session could therefore show a latest value above the displayed highest until the next edit. The periodic refresh deliberately covers only the latest reading.

The file's header comment describes the flow of onCreate, initInfo and initListener. I add a sentence saying that the latest reading is looked up again on a timer while the screen is resumed. The comment above the record assignment also gets a clause about why the record is kept, so the comments stay true.

A test should pin down the following. After the screen is resumed and a new reading is stored for the record, advancing the main looper by the interval changes txtNow to the new formatted value and colour. After onPause, further readings leave txtNow unchanged. A test should also check that the high, low and latest fields still render the boundaries as before: 0 as "-.-", a negative value as "Lo" in cyan, and a value at TEMPER_MAX_VALUE as "Hi". The existing check that the settings flow lands on this class is unaffected, because the class, its public initInfo and its static instance keep their names and meaning.

@@ -4,13 +4,16 @@
  * views, then initInfo fills them and initListener wires the buttons, and only after that is the
  * static instance published. The analysis button opens a context menu. onContextItemSelected
  * matches the menu items by title and hands the same record to ChartScreen or TabulateScreen
- * through their static record fields.
+ * through their static record fields. While the screen is resumed, the latest temperature is looked
+ * up again on a timer, because an automatic recording keeps storing readings; the timer stops when
+ * the screen is paused.
  */
 package net.ixletor.CadiSense;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Vibrator;
 import android.view.ContextMenu;
 import android.view.MenuItem;
@@ -47,6 +50,22 @@
 	private Button btnAnal = null;
 	private Button btnCancel = null;
 	
+	/** The record shown, taken from RecordViewScreen each time initInfo runs. */
+	private Record record = null;
+	
+	/** How often, in milliseconds, the latest reading is looked up again while the screen is resumed. */
+	private static final long LATEST_REFRESH_INTERVAL = 30000;
+	private final Handler refreshHandler = new Handler();
+	private final Runnable refreshRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			refreshLatestTemperature();
+			refreshHandler.postDelayed(this, LATEST_REFRESH_INTERVAL);
+		}
+	};
+	
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,8 +96,9 @@
     public void initInfo()
     {    	
         // Precondition: RecordViewScreen must exist and hold a selected record, since both are
-        // read through static fields.
-        Record record = RecordViewScreen.instance.selRecord;	
+        // read through static fields. The record is kept so the periodic refresh of the latest
+        // reading queries the same record this screen shows.
+        record = RecordViewScreen.instance.selRecord;
         
         // The title is the first line of the description, e.g. "Night fever\nchecked hourly" gives
         // "Night fever"; an empty description gives an empty title because split returns one empty
@@ -92,77 +112,59 @@
         
         txtDescription.setEnabled(false);
         
-        // Every temperature is mapped the same way: above zero it is red over the threshold, else
-        // black, and shows the converted value unless it reaches TEMPER_MAX_VALUE ("Hi"); zero
-        // shows "-.-" in black; below zero shows "Lo" in cyan.
-        double highestTemper = record.getHigh_temperature();
-        if(highestTemper>0)
-        {
-        	if(highestTemper>Constants.SYSTEM_DEFAULT_TEMPERATURE_THRESHOLD) txtUp.setTextColor(Color.RED); 
-        	else txtUp.setTextColor(Color.BLACK); 
+        // Every temperature goes through showTemperature, so high, low and latest are mapped to
+        // text and colour the same way.
+        showTemperature(txtUp, record.getHigh_temperature());
+        
+        showTemperature(txtDown, record.getLow_temperature());
+        
+        // The latest reading is looked up by refreshLatestTemperature, which onResume then
+        // repeats on a timer while the screen is shown.
+        refreshLatestTemperature();
+        
+      
+    }   
+    /**
+     * Looks up the latest reading of the shown record between its start and end dates and shows
+     * it in txtNow. Called by initInfo and, while the screen is resumed, every
+     * LATEST_REFRESH_INTERVAL milliseconds, since an automatic recording keeps adding readings.
+     */
+    private void refreshLatestTemperature()
+    {
+        double nowTemper = DatabaseUtil.getLastTemperature(record.getId(), record.getStartDate(), record.getEndDate()).getValue();
+        showTemperature(txtNow, nowTemper);
+    }
+    
+    /**
+     * Shows one temperature in the given view. Above zero it is red over the threshold, else
+     * black, and shows the converted value unless it reaches TEMPER_MAX_VALUE ("Hi"); zero shows
+     * "-.-" in black; below zero shows "Lo" in cyan.
+     */
+    private void showTemperature(TextView view, double temper)
+    {
+        if(temper>0)
+        {
+        	if(temper>Constants.SYSTEM_DEFAULT_TEMPERATURE_THRESHOLD) view.setTextColor(Color.RED); 
+        	else view.setTextColor(Color.BLACK); 
         	
-        	if(highestTemper<Constants.TEMPER_MAX_VALUE) 
+        	if(temper<Constants.TEMPER_MAX_VALUE) 
         	{
         		// The threshold and max checks use the stored value, and only the shown number is
         		// converted; %.1f rounds it, so a converted 38.46 shows as 38.5, with the C suffix
         		// for unit 0 and F otherwise.
-        		String temperature = String.format("%.1f%s",Utils.convertTemperature(highestTemper, Constants.SYSTEM_DEFAULT_TEMPERATURE_UNIT), Constants.SYSTEM_DEFAULT_TEMPERATURE_UNIT==0?"\u02daC":"\u02daF");
-        		txtUp.setText(temperature);
+        		String temperature = String.format("%.1f%s",Utils.convertTemperature(temper, Constants.SYSTEM_DEFAULT_TEMPERATURE_UNIT), Constants.SYSTEM_DEFAULT_TEMPERATURE_UNIT==0?"\u02daC":"\u02daF");
+        		view.setText(temperature);
         	}
-        	else txtUp.setText("Hi");
+        	else view.setText("Hi");
         }
-        else if(highestTemper==0)
-        {
-        	txtUp.setTextColor(Color.BLACK); 
-        	txtUp.setText("-.-");
+        else if(temper==0)
+        {
+        	view.setTextColor(Color.BLACK); 
+        	view.setText("-.-");
         }
-        else{ txtUp.setTextColor(Color.CYAN); txtUp.setText("Lo");}
-        
-        double lowestTemper = record.getLow_temperature();
-        if(lowestTemper>0)
-        {
-        	if(lowestTemper>Constants.SYSTEM_DEFAULT_TEMPERATURE_THRESHOLD) txtDown.setTextColor(Color.RED); 
-        	else txtDown.setTextColor(Color.BLACK); 
-        	
-        	if(lowestTemper<Constants.TEMPER_MAX_VALUE) 
-        	{
-        		String temperature = String.format("%.1f%s",Utils.convertTemperature(lowestTemper, Constants.SYSTEM_DEFAULT_TEMPERATURE_UNIT), Constants.SYSTEM_DEFAULT_TEMPERATURE_UNIT==0?"\u02daC":"\u02daF");
-        		txtDown.setText(temperature);
-        	}
-        	else txtDown.setText("Hi");
-        }
-        else if(lowestTemper==0)
-        {
-        	txtDown.setTextColor(Color.BLACK); 
-        	txtDown.setText("-.-");
-        }
-        else{ txtDown.setTextColor(Color.CYAN); txtDown.setText("Lo");}
-        
-        // The latest reading is looked up for this record between its start and end dates, then
-        // classified like the high and low values.
-        double nowTemper = DatabaseUtil.getLastTemperature(record.getId(), record.getStartDate(), record.getEndDate()).getValue();
-        
-        if(nowTemper>0)
-        {
-        	if(nowTemper>Constants.SYSTEM_DEFAULT_TEMPERATURE_THRESHOLD) txtNow.setTextColor(Color.RED); 
-        	else txtNow.setTextColor(Color.BLACK); 
-        	
-        	if(nowTemper<Constants.TEMPER_MAX_VALUE) 
-        	{
-        		String temperature1 = String.format("%.1f%s",Utils.convertTemperature(nowTemper, Constants.SYSTEM_DEFAULT_TEMPERATURE_UNIT), Constants.SYSTEM_DEFAULT_TEMPERATURE_UNIT==0?"\u02daC":"\u02daF");
-        		txtNow.setText(temperature1);
-        	}
-        	else  txtNow.setText("Hi");
-        }
-        else if(nowTemper==0)
-        {
-        	txtNow.setTextColor(Color.BLACK); 
-        	txtNow.setText("-.-");
-        }
-        else{ txtNow.setTextColor(Color.CYAN); txtNow.setText("Lo");}
-        
-      
-    }   
+        else{ view.setTextColor(Color.CYAN); view.setText("Lo");}
+    }
+    
 	@Override
     public void onCreateContextMenu (ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
@@ -258,6 +260,23 @@
     }
     
     @Override
+    public void onResume() {
+        super.onResume();
+        // Refresh the latest reading at once, so a value that went stale while another screen was
+        // on top is replaced, then keep refreshing; removing first stops a second timer chain.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.post(refreshRunnable);
+    }
+    
+    @Override
+    public void onPause() {
+        // Stop looking up readings while the screen is hidden, so the database is not queried
+        // for a screen nobody sees.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
+    }
+    
+    @Override
     public void onBackPressed(){
 		// Requires this screen to be hosted in a NavigationGroupActivity; any other parent fails
 		// the cast.
